When a page-flip overlay is built before the app's main view or its render view exists, it dies with a bare NullPointerException from a chain of calls, and the trace does not say what was missing. Later the overlay can also crash on things it could tolerate: a render view with no renderer during a page change, page bounds that are not known yet, or a layout callback that arrives after detach. Construction should fail early with a message that names the missing piece. The runtime paths should skip work they cannot do instead of crashing.

The constructor takes the render view in one expression, `AppContext.getInstance().getMainView().getRenderView()`. If the instance or the main view is null, the result is a NullPointerException thrown somewhere inside that chain. A stack trace that points at this line does not tell whoever reads it which link was missing. It also does not say that the overlay was simply created too early in the reader's startup. If the chain finishes but `getRenderView()` returns null, construction succeeds. The null then goes into `createPageButton`, which hands it to `new CusScrollBar(getContext(), renderView)`, and the failure appears later, away from its cause.

I want construction to be the one place where a missing render view is reported, with a message that names the missing piece. I plan a small static lookup that checks the app context, the main view and the render view in turn, and throws IllegalStateException with a distinct sentence for each case. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked. The one construction site I know of is `new PageAttachedViewBase(reader, null)` in the attached-view manager. It compiles unchanged and still fails only when it would fail today, except for the case where the render view itself is null, which now fails immediately instead of later. That case is a deliberate part of the task. An overlay whose whole job is relaying render-view events cannot do anything useful without one.

I call `getMainView()` twice, once for the check and once for `getRenderView()`, instead of storing it in a local. That way I never have to write out the main view's type, and the lookup stays the same call chain the file already uses.

After construction, `renderView` can become null only through `onDetach`, which clears it together with `scrollBar`. `createPageButton` runs from `onLayoutReady`, and if that callback arrives after detach, the current code builds a scroll bar around a null render view and adds it to a view that is being torn down. Throwing there would be wrong, because a layout pass racing with teardown is not a programming error. So in that state the method returns early and skips both the bar and `createGestureView()`, since neither has anything left to drive. The relays already check `scrollBar` for null, so they stay quiet.

The second weak spot is `pageRect`. It lives in the base class, and before the first page render it is probably not filled in yet. Both `createPageButton` and `onPageRendered` pass it straight to `applyLayoutBounds`. I guard both calls. When the bar is created before any bounds are known, it is still added, because the addView-before-bounds ordering in the method's doc comment must hold. The bounds are then applied on the next `onPageRendered`. That comment stays true, since the order of the two calls does not change.

The third is `notifyPageChanged`. It checks `renderView` but then calls `renderView.getRender().refresh(true)` without checking what `getRender()` returns. If the renderer is not set up yet, a page change crashes after the scroll bar has already moved. I check what `getRender()` returns, skip the refresh if it is null, and leave the rest alone. The bar still scrolls first, and `skipNextRender` is still consumed on the next call whether or not a refresh happens, exactly as today. The doc comment above the method says the render view "is then refreshed with true", so I reword it to say this happens only when the view has a renderer.

Here is an example. Say `getMainView()` returns null when the manager builds the overlay. Today the trace is a NullPointerException on the constructor line. With the change, it is an IllegalStateException saying the overlay was created before the main view exists. Another example is `notifyPageChanged(3)` with `skipNextRender` false and a render view whose `getRender()` returns null. Today the bar scrolls to page 3 and then the call throws. With the change, the bar scrolls to page 3, no refresh happens, and `skipNextRender` stays false.

I considered a general null-check helper that every relay calls, but the relays already guard correctly, and what is wrong here is specific: where the render view comes from, and when the bounds and renderer exist. I also avoid logging or swallowing exceptions in the constructor, because a half-built overlay would then fail quietly on every event.

The class header says each relay checks for null because the bar may not exist. That stays accurate. I extend it with a sentence saying that construction fails with a descriptive exception when the render view cannot be obtained, and that the bar's bounds wait for a page rect.

Tests should pin down three things. First, each of the three missing links in the constructor produces an IllegalStateException whose message names that link. Second, `onLayoutReady` after `onDetach` adds no child. Third, `notifyPageChanged` with a null renderer neither throws nor leaves `skipNextRender` set. A fourth check covers a layout-ready pass with a null `pageRect`: it adds the bar, and the bounds arrive with the next render.

@@ -3,7 +3,9 @@
  * Offset changes become onScrolled, scale changes become onPageSwitched, zoom changes become
  * onFastScrollStart, and page changes become scrollToPage. The bar is created in onLayoutReady and
  * moved to pageRect after each page render. Each relay checks for null, since the bar does not
- * exist before layout is ready and is dropped on detach.
+ * exist before layout is ready and is dropped on detach. Construction fails with an
+ * IllegalStateException naming the missing piece when no render view can be obtained, and the
+ * bar's bounds wait until a pageRect exists.
  */
 package cn.norvavio.pdf.reader.renderattached.page;
 
@@ -35,11 +37,33 @@
     public PageAttachedViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Taken once from the app's main view and cleared in onDetach.
-        renderView = AppContext.getInstance().getMainView().getRenderView();
+        renderView = resolveRenderView();
         if (DensityUtil.isRtl()) {
             // Children are laid out left-to-right even under RTL; CusScrollBar sets RTL on itself.
             setLayoutDirection(LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    /**
+     * Looks up the render view through the app's main view. Each missing link is reported with its
+     * own message instead of a bare NullPointerException from the call chain.
+     */
+    private static PDFRenderView resolveRenderView() {
+        AppContext appContext = AppContext.getInstance();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "PageAttachedViewBase created before AppContext was initialised");
+        }
+        if (appContext.getMainView() == null) {
+            throw new IllegalStateException(
+                    "PageAttachedViewBase created before the main view exists; it needs the main view's render view");
+        }
+        PDFRenderView view = appContext.getMainView().getRenderView();
+        if (view == null) {
+            throw new IllegalStateException(
+                    "PageAttachedViewBase created before the main view has a render view to relay events from");
+        }
+        return view;
     }
 
     @Override
@@ -66,7 +90,7 @@
     @Override
     protected void onPageRendered() {
         super.onPageRendered();
-        if (scrollBar != null) {
+        if (scrollBar != null && pageRect != null) {
             scrollBar.applyLayoutBounds(pageRect);
         }
     }
@@ -76,10 +100,18 @@
      * assigns.
      */
     private void createPageButton() {
+        if (renderView == null) {
+            // onDetach has already dropped the render view; a bar built now would have nothing
+            // to drive, so neither the bar nor the gesture view is created.
+            return;
+        }
         //滚动系统按钮
         scrollBar = new CusScrollBar(getContext(), renderView);
         addView(scrollBar);
-        scrollBar.applyLayoutBounds(pageRect);
+        if (pageRect != null) {
+            // Without a pageRect yet, the bounds are applied by the next onPageRendered.
+            scrollBar.applyLayoutBounds(pageRect);
+        }
 
         createGestureView();
     }
@@ -112,7 +144,7 @@
 
     /**
      * The bar is re-synced on every page change. Unless skipNextRender is set, the render view is
-     * then refreshed with true.
+     * then refreshed with true, provided it has a renderer; without one the refresh is skipped.
      */
     protected void notifyPageChanged(int currentPage) {
         if (scrollBar != null) {
@@ -123,7 +155,9 @@
         if (skipNextRender) {
             skipNextRender = false;
         } else if (renderView != null) {
-            renderView.getRender().refresh(true);
+            if (renderView.getRender() != null) {
+                renderView.getRender().refresh(true);
+            }
         }
     }
 }
